A sign-in reply whose day_rewards array contains something other than an object, such as null or a plain number, currently makes parsing throw on the background thread. The caller then gets neither onSuccess nor onError and can wait forever. Such a reply should reach the caller as the existing -100 "response illegal" error. Well-formed replies, and replies without day_rewards, must behave as they do today.

The loop over day_rewards reads each element with array[i] and casts it to JSONObject without any check. The array comes from the server, and a JSON array can hold null, numbers or strings as easily as objects. For any of those the cast throws a ClassCastException. This happens before mainHandler.post is reached, so the callback is never called. What the executor does with the exception still has to be checked, but whether it swallows it or lets it crash the process, the caller of requestSignIn learns nothing through SignInCallback2.

Take day_rewards as [{"reward_amount":10}, null, {"reward_amount":30}]. Under the present lines the first entry is added, the second is JSONObject.NULL, the cast fails and no callback follows. Under the new lines optJSONObject(1) returns null, parseDayRewards returns null, and the posted block calls onError(-100, "response illegal"). With [{"reward_amount":10}, {"reward_amount":30}] both versions hand onSuccess a list with the amounts 10 and 30.

The tempting small fix is to swap the cast for optJSONObject and skip whatever is not an object. I reject that because the entries carry no day of their own here: only reward_amount is kept, and the array order is all that ties an amount to a day. Dropping the null in the example would move 30 from the third position to the second, and todayDay is probably used to find a position in that list. Filling the gap with a reward of 0 keeps the positions, but it shows the user an amount that the server never sent. Rejecting the reply is the honest answer, and the -100 code with its message already exists for an illegal response, so callers need no new case.

I move the loop into a private function that returns either the complete list or null, which keeps a half-filled list from ever reaching SignInDetail. It returns a MutableList because that is the type passed to SignInDetail today. The null check sits at the top of the block that is already posted to the main thread, so the error arrives on the same thread as onSuccess and exactly one of the two is called. The list declared before the let block then has no purpose and goes away.

Some lenient cases stay as they are. A missing day_rewards, or one that is not an array, makes optJSONArray return null and still gives an empty list. An entry that is an object without reward_amount still reads as 0, because optInt supplies that default. Tests should pin down a null entry and a numeric entry, each giving a single onError with -100 and no onSuccess. They should also cover a missing array giving an empty list, and a valid array keeping its order.

@@ -19,6 +19,23 @@
      * the work.
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Keeps only each entry's reward_amount, in array order; a missing array gives an empty list.
+     * Returns null when any entry is not a JSON object: skipping it would shift the later rewards
+     * to the wrong day.
+     */
+    private fun parseDayRewards(signInJson: JSONObject): MutableList<DayReward>? {
+        val dayRewards = mutableListOf<DayReward>()
+        val array = signInJson.optJSONArray("day_rewards") ?: return dayRewards
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: return null
+            dayRewards.add(DayReward(
+                rewardAmount = item.optInt("reward_amount")
+            ))
+        }
+        return dayRewards
+    }
     
     fun requestSignIn(callback: SignInCallback2, extra: JSONObject? = null) {
         // Network call and parsing run off the calling thread, so requestSignIn returns before any
@@ -62,7 +79,6 @@
                         val displayTitleFirst = data.optString("display_title_first") ?: ""
                         val displayTitleSecond = data.optString("display_title_second") ?: ""
                         
-                        val dayRewards = mutableListOf<DayReward>()
                         val signInDetailJson = data.optJSONObject("sign_in_detail")
                         
                         signInDetailJson?.let { signInJson ->
@@ -77,20 +93,14 @@
                             // A missing today_day reads as 0.
                             val todayDay = signInJson.optInt("today_day")
                             
-                            val dayRewardsJson = signInJson.optJSONArray("day_rewards")
-                            // Only each entry's reward_amount is kept, in array order; a missing
-                            // array leaves dayRewards empty.
-                            dayRewardsJson?.let { array ->
-                                for (i in 0 until array.length()) {
-                                    (array[i] as JSONObject).let { item ->
-                                        dayRewards.add(DayReward(
-                                            rewardAmount = item.optInt("reward_amount")
-                                        ))
-                                    }
-                                }
-                            }
+                            val dayRewards = parseDayRewards(signInJson)
                             
                             mainHandler.post {
+                                // A malformed day_rewards entry makes the whole reply illegal.
+                                if (dayRewards == null) {
+                                    callback.onError(-100, "response illegal")
+                                    return@post
+                                }
                                 // errNo here is always 0 or 10012, the two codes treated as
                                 // success.
                                 callback.onSuccess(SignInDetail(
